The priced calendar tab marks a selected day only once, from the date it is given at creation. If the user then picks another day, the tab's view model cannot move the mark or remove it, so the only way is to build a new one and generate all six months again.

Let the selection be changed or cleared on a living tab, with the refreshed days delivered through the existing state and prices left alone. A choice made while the days are still loading must not be lost. A date the grid cannot mark leaves nothing marked. The current choice should be readable. Existing construction must keep working.

The selection in this view model is a one-time affair. bindDays turns selectedDate into an XCalendar, generates the grid on the IO dispatcher, and in the same block sets isSelected to true on the cell that matches. After that nothing in the class writes isSelected again, and selectedDate is a val. The prices, by contrast, are rewritten on the same list for as long as the bus delivers them. So the grid is live for prices and frozen for the selection.

The cause is mostly scope. The generated list is a local inside the coroutine that bindDays launches, so no other member can reach it. Any way of moving the mark first needs the list to be reachable from outside that coroutine, and it also needs an answer for a choice that arrives before the list exists.

I make the grid a private property, gridDays, produced by async on viewModelScope with the IO dispatcher. That fits because waiting is built in: bindDays awaits it, and so does anyone who wants to move the mark. A nullable field filled in by bindDays would also work, but every reader would then need a branch for the case where it is not there yet, and that branch is exactly where an early choice would get dropped.

Reading the list back out of the last published state is another possibility. I reject it because postValue delivers later and may skip states, so the live data's current value can still be Loading when the grid is already finished. The state is an output for observers, and I do not want it to double as storage.

The public entry point is selectDate, taking a nullable epoch so that null clears the mark. selectedEpoch holds the current choice, starts as selectedDate, and has a private setter. I leave selectedDate as it is, because the factory passes type, name and selectedDate to the constructor and that must keep compiling and mean the same thing. It is now simply the selection the tab opens with.

The matching rule does not change. A cell is marked only if it is not a header, is enabled, has no gapSpan, and XCalendar.Utils.equal accepts its date against the selected one. I move this into markSelectedDay so the opening selection and later ones follow one rule. That function only ever sets the flag to true, as the present loop does. Clearing belongs to selectDate, which resets every cell first, so whatever flags the generator produces are still untouched when the tab opens.

Take a tab opened with an epoch on the 10th of a month in the grid, where the user then picks the 14th. Under the present lines the cell for the 10th has isSelected true and stays that way until the view model goes away; the 14th stays unmarked. Under the new lines the opening state is the same, and selectDate with an epoch on the 14th sets the 10th back to false, sets the 14th to true and posts Data with the same list. A following selectDate(null) leaves no cell marked and posts once more.

The second example is the early choice. The tab opens with a null selectedDate, and selectDate is called while the days are still being generated. selectedEpoch takes the new value at once, and the launched coroutine waits on gridDays. bindDays, when it resumes, reads selectedEpoch rather than selectedDate, so even the first Data can carry the new mark. The waiting coroutine then clears, marks the same cell again and posts again, which is redundant but harmless.

Several early calls settle correctly for the same reason. Each queued coroutine marks from selectedEpoch and not from its own argument, so if the 14th and then the 20th are chosen before the grid is ready, both coroutines end with the 20th marked. Had they used the argument, the result would rest on the order in which they resume.

On threading, viewModelScope runs on the main thread, so marking now happens there instead of on IO. It is a single pass over the cells with one date comparison each, far less than the price update, which already compares every cell with every price on the main thread. In return, every write to isSelected after generation is on one thread, alongside the price writes. selectedEpoch is a plain var, so selectDate has to be called from the main thread, and I state that in its comment.

A selection can land in the middle of a price update, because that loop suspends while minPriceInMonth works on IO. The two touch different fields and neither changes the list's structure, so the iteration is safe. The post made by selectDate may then show some cells with new prices and some with old ones for a moment, but the price update posts again when it finishes, and the mark is intact because that loop never writes isSelected.

Some choices match no cell: a date outside the six months, or one whose cell is disabled. In that case the old mark goes and no new one appears, which is also what an unmatched selectedDate gives today. selectedEpoch still holds the value, so it tells what was chosen and not that something is marked. Choosing the epoch that is already current returns early and posts nothing.

Data is now posted from three places with the same arguments, so I gather that into publishDays. Observers keep receiving the same mutated list instance, as they already do for prices; the tab's adapter probably redraws from it the way it does after a price event, but that has to be checked when the fragment starts calling selectDate. The order of initializers matters a little more than before, since gridDays needs mCalendar and must exist before bindDays runs, so the comment above the init block has to name the new properties too.

Tests should pin down that the opening mark is the same as today for a given selectedDate, that a move leaves exactly one cell marked, that null and an unmatched date leave none, and that price and isMinPriceInMonth survive a move. The one I care about most holds generation back, calls selectDate twice, releases it, and expects only the second date to be marked in the final Data. A last case repeats the current epoch and expects no further state.

@@ -1,10 +1,11 @@
 /*
  * Builds a six-month calendar grid for a Jalali or Gregorian tab, marks the day matching the
- * optional selected epoch, then keeps the grid priced from an event bus. Construction publishes a
- * Loading state with the day titles. bindDays then generates the days on the IO dispatcher and
- * publishes them as Data. It then collects PricesBusModel events for the life of viewModelScope,
- * rewriting each day's price and monthly-minimum flag on the main thread and republishing the same
- * list.
+ * currently selected epoch, if any, and keeps the grid priced from an event bus. Construction
+ * starts generating the days on the IO dispatcher and publishes a Loading state with the day
+ * titles. bindDays waits for the days, marks the selection and publishes them as Data. It then
+ * collects PricesBusModel events for the life of viewModelScope, rewriting each day's price and
+ * monthly-minimum flag on the main thread and republishing the same list. selectDate moves or
+ * clears the selection mark on that same list, without touching its prices.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -25,6 +26,7 @@
 import ir.norvevel.feature.pricedcalendar.calendar.JalaliCalendarImp
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asFlow
@@ -34,6 +36,8 @@
 
 class PricedCalendarTabViewModel(private val type: String,
                                  private val name: String,
+                                 // Only the selection the tab opens with. selectDate can replace
+                                 // it later, and selectedEpoch holds the current one.
                                  val selectedDate: Long? = null
 ) : ViewModel(), KoinComponent {
     /**
@@ -63,8 +67,25 @@
     internal val isJalali = type.equals(PricedCalendarTabFragment.JALALI)
 
     /**
-     * Kotlin runs initializers in declaration order, so this block must stay below mCalendar and
-     * isJalali.
+     * Epoch of the current selection, or null when nothing is selected. It starts as selectedDate
+     * and changes only through selectDate. It keeps the chosen value even when the grid has no
+     * day that can be marked for it.
+     */
+    var selectedEpoch: Long? = selectedDate
+        private set
+
+    /**
+     * The generated six-month grid. Everything that reads or changes the days awaits this one
+     * list, so a selection made during generation waits for the days instead of being lost. After
+     * generation the days are changed only on the main thread.
+     */
+    private val gridDays = viewModelScope.async(Dispatchers.IO) {
+        mCalendar.generate6month(XCalendar())
+    }
+
+    /**
+     * Kotlin runs initializers in declaration order, so this block must stay below mCalendar,
+     * isJalali, selectedEpoch and gridDays.
      */
     init {
         publishState(PricedCalendarTabViewState.Loading(mCalendar.dayTitles()))
@@ -74,26 +95,38 @@
     val state: MutableLiveData<PricedCalendarTabViewState>
         get() = stateLiveData
 
+    /**
+     * Moves the selection mark to the day of the given epoch, or clears it when epoch is null. An
+     * epoch without a matching enabled day in the grid also leaves no day marked. Prices and
+     * monthly-minimum flags are not touched. Selecting the current epoch again does nothing. Call
+     * it on the main thread.
+     */
+    fun selectDate(epoch: Long?) {
+        if (epoch == selectedEpoch) {
+            return
+        }
+        selectedEpoch = epoch
+        viewModelScope.launch {
+            // Suspends here while the grid is still being generated.
+            gridDays.await().forEach { day ->
+                day.isSelected = false
+            }
+            // Marks from selectedEpoch rather than from epoch, so calls that were waiting for the
+            // grid all settle on the newest choice.
+            markSelectedDay()
+            publishDays()
+        }
+    }
+
     private fun bindDays() {
         viewModelScope.launch {
-            // The selection is matched only against cells that are not headers, are enabled and
-            // have no gapSpan.
-            var selectedDay : XCalendar? = if(selectedDate!=null) XCalendar(selectedDate) else null
-            val days = withContext(Dispatchers.IO) {
-                val days = mCalendar.generate6month(XCalendar())
-                days.forEach {
-                    if(!it.isHeader && it.isEnabled && it.gapSpan==null){
-                        val isSelected = selectedDay?.let { selected -> XCalendar.Utils.equal(selected,it.date) } ?: false
-                        if(isSelected){
-                            it.isSelected = true
-                        }
-                    }
-                }
-                days
-            }
+            val days = gridDays.await()
+            // The selection may already have been changed by selectDate while the days were being
+            // generated, so it is read only now.
+            markSelectedDay()
             // Published before collecting, because the collect call below suspends this coroutine
             // while the bus stays open.
-            publishState(PricedCalendarTabViewState.Data(mCalendar.dayTitles(), days))
+            publishDays()
             // Apply each published price list to the days and flag the cheapest day of every month
             CoroutineEventBus.getInstance().conflatedBroadcastChannel.asFlow().collect {
                 when (it) {
@@ -144,7 +177,7 @@
                         }
                         // The same mutated list instance is posted again, so observers receive the
                         // updated days.
-                        publishState(PricedCalendarTabViewState.Data(mCalendar.dayTitles(), days))
+                        publishDays()
                     }
                 }
             }
@@ -195,4 +228,28 @@
         this.stateLiveData.postValue(state)
     }
 
+    /**
+     * Posts the grid as it stands now. It is always the same list instance, changed in place by
+     * price updates and by selectDate.
+     */
+    private suspend fun publishDays() {
+        publishState(PricedCalendarTabViewState.Data(mCalendar.dayTitles(), gridDays.await()))
+    }
+
+    /**
+     * Marks the day matching selectedEpoch. The selection is matched only against cells that are
+     * not headers, are enabled and have no gapSpan. It never removes a mark, so selectDate clears
+     * the previous one first.
+     */
+    private suspend fun markSelectedDay() {
+        val selectedDay = selectedEpoch?.let { XCalendar(it) } ?: return
+        gridDays.await().forEach { day ->
+            if(!day.isHeader && day.isEnabled && day.gapSpan==null){
+                if(XCalendar.Utils.equal(selectedDay, day.date)){
+                    day.isSelected = true
+                }
+            }
+        }
+    }
+
 }
